The update tests mostly follow the paths where everything lines up. Nothing pins down what a teacher sees when the server offers the installed version or an older one, when the very first launch is offline, when a mandatory update is met again offline, when a release appears only after launch, when the teacher returns from the settings without allowing installs, or when installs were allowed all along. A failed hash check is also not shown to start nothing. Please cover these cases, keeping every existing check, so that a regression there is caught.

The header comment is a fair summary of what is exercised today: versionCode 9 against the 8 that AppTest sets, the optional dialog, a mandatory update, a cached manifest offline, a manual check, the download, the permission detour, the installer intent and a failed hash. That is a good list of flows, but most of them begin with something to offer and go on to the expected result. The awkward inputs around each flow are where the update code can go wrong without any of this noticing.

The clearest gap is the version comparison. With 9 on the server the app must show the dialog, and both a correct "greater than" and a careless "not equal" satisfy that. Take versionCode 7: a "not equal" comparison offers a downgrade, a "greater than" comparison stays quiet, and a check made with 9 passes for both. With 8 on the server a "greater or equal" slip offers the teacher the release already installed. I want both values, because each one catches a different mistake.

A first launch offline belongs to the same family. A cached manifest can only help if there was an earlier fetch, so with `UpdateServer.online` false from the start there is nothing to fall back on. The right result is no dialog and an app that can still be used. All three cases end in the same observation, so I put it in one private helper: launch, sign in, wait for the lessons screen, then assert that neither the release title nor the download button is present. Checking the button as well matters for code 7, since the stand-in may well derive another version name for it.

An absence check is weaker than a presence check, because it can run before the update check has finished. Signing in and waiting for "حصصي" gives the check launched at start time to complete, and it also proves that no dialog stands in the way of using the app. I prefer that to a fixed sleep, which slows every run and still guarantees nothing. If the dialog does appear wrongly but late, the helper could miss it, and I accept that limit.

The mandatory test proves that the "لاحقاً" button is absent and that calling `dismiss` on the view model changes nothing. It all happens within one launch with the server reachable. A teacher who closes the app and reopens it without a network should meet the same mandatory dialog; if the flag were lost on the way through the cache, going offline would turn it into an optional one. I extend that same test, since the scenario is already in the right state: close it, switch the server off, launch again, wait for "تحديث إلزامي" and count zero "لاحقاً" buttons.

For the manual check I want a case whose outcome is something appearing. The server starts at 8, so launching offers nothing, and after signing in the test confirms the title is absent. Then the code becomes 9 and the settings button is pressed. Only a check that really asks the server again can bring up "مسار للمعلم 1.0.8". If the button merely replayed the answer from launch, the wait would fail. That gives on-demand checking a positive result to stand on.

In the download test, `setCanRequestPackageInstalls(true)` is called in the same `onActivity` block that inspects the settings intent, before the activity is next resumed. So every resume after the detour is one where the permission is already there. In reality a teacher can press back in the settings without allowing anything. Code that started the installer on the first return, without asking whether installs are allowed, would pass as things stand.

I split that block so there is one round trip through STARTED and RESUMED while the permission is still refused. On that return no activity may be started, and "السماح بالتثبيت" must still be on screen so the teacher can try again. Then the permission is set and the rest carries on as before. With the permission false the old sequence never looks at a resume at all; with the new one, the same false value must give a null `nextStartedActivity`, and the later true value must still lead to the installer. Doing it inside this test also shows that a refusal does not spoil the later success, which a separate test would not.

The opposite case is a phone where installs are already allowed. There the detour must not happen, and the first intent started has to be the installer itself. The new test grants the permission before pressing "تنزيل وتثبيت", then asserts `ACTION_VIEW`, the content URI for the served file name, and that no second intent follows. If the app opened the unknown-sources settings regardless, the action would be wrong and the test would say so.

Waiting is the delicate part of that test. There is no permission text to wait for, and the button label that is on screen before the click is no reliable sign that the download has finished. I therefore poll the activity's shadow with `peekNextStartedActivity` inside `compose.waitUntil`, which leaves the intent in the queue for the assertions afterwards. Using `nextStartedActivity` in the poll would consume it. Ten seconds is a ceiling rather than a delay.

The hash failure test already checks the message and the empty `teacher-updates` directory. Neither says that the app stopped there: it could show the message, clean up and still have sent the teacher off to the settings or the installer. With the reversed bytes the present assertion passes in that situation, whereas adding a null check on `nextStartedActivity` makes it fail. The existing directory assertion stays exactly as it is.

These cases rely on the stand-in's fields going back to their defaults between tests. The mandatory test now finishes with `online` set to false, and it already leaves `mandatory` true, so AppTest probably resets them all; that is worth confirming for `online` in particular. No app code needs to change if it behaves as I expect. The remaining piece is the header comment, which lists what is covered, so it should name the new edge cases too.

@@ -2,8 +2,10 @@
  * Tests the update flow against UpdateServer offering versionCode 9, which is above the 8 that
  * AppTest sets. It covers the optional dialog with its countdown, a mandatory update, a cached
  * manifest used offline, and a manual check. It also covers the download, the install-permission
- * detour, the installer intent and a failed hash check. Tests change UpdateServer's fields
- * mid-test to control what the next check sees.
+ * detour, the installer intent and a failed hash check. The edge cases are a release that is not
+ * newer, a first launch offline, a mandatory update met again offline, a release published after
+ * launch, a return from the settings without the permission, and a permission held beforehand.
+ * Tests change UpdateServer's fields, some of them mid-test, to control what the next check sees.
  */
 package io.talbevo.teacher
 
@@ -45,6 +47,33 @@
     }
 
     @Test
+    fun aReleaseWithTheInstalledVersionCodeIsNotOffered() {
+        UpdateServer.versionCode = 8
+        assertNothingIsOffered()
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        UpdateServer.versionCode = 7
+        assertNothingIsOffered()
+    }
+
+    @Test
+    fun aFirstLaunchOfflineHasNoManifestAndOffersNothing() {
+        UpdateServer.online = false
+        assertNothingIsOffered()
+    }
+
+    /** Launches and signs in, which gives the check at launch time to finish, then looks for the dialog. */
+    private fun assertNothingIsOffered() {
+        launch()
+        signIn()
+        waitFor("حصصي")
+        compose.onAllNodesWithText("مسار للمعلم 1.0.8").assertCountEquals(0)
+        compose.onAllNodesWithText("تنزيل وتثبيت").assertCountEquals(0)
+    }
+
+    @Test
     fun aMandatoryUpdateCannotBeDismissed() {
         UpdateServer.mandatory = true
         val scenario = launch()
@@ -54,6 +83,12 @@
         // dismissal, not only that its button is hidden.
         scenario.onActivity { ViewModelProvider(it)[TeacherUpdateViewModel::class.java].dismiss() }
         compose.onNodeWithText("تحديث إلزامي").assertExists()
+        // Reopening the app offline must not turn the update into an optional one.
+        scenario.close()
+        UpdateServer.online = false
+        launch()
+        waitFor("تحديث إلزامي")
+        compose.onAllNodesWithText("لاحقاً").assertCountEquals(0)
     }
 
     @Test
@@ -78,6 +113,20 @@
     }
 
     @Test
+    fun aCheckOnDemandOffersAReleasePublishedAfterLaunch() {
+        UpdateServer.versionCode = 8
+        launch()
+        signIn()
+        waitFor("حصصي")
+        compose.onAllNodesWithText("مسار للمعلم 1.0.8").assertCountEquals(0)
+        // Only a check that asks the server again can find this release.
+        UpdateServer.versionCode = 9
+        click("الإعدادات")
+        click("التحقق من التحديثات")
+        waitFor("مسار للمعلم 1.0.8")
+    }
+
+    @Test
     fun theDownloadIsVerifiedAndTheInstallerOpensOnceInstallsAreAllowed() {
         val scenario = launch()
         waitFor("تنزيل وتثبيت")
@@ -88,6 +137,12 @@
         scenario.onActivity { activity ->
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
             assertArrayEquals(UpdateServer.file, File(activity.cacheDir, "teacher-updates/${UpdateServer.fileName}").readBytes())
+        }
+        // Coming back without allowing installs starts nothing, and the request stays on screen.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        waitFor("السماح بالتثبيت")
+        scenario.onActivity { activity ->
             shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         }
         // Resuming the activity makes it see the new permission and start the installer.
@@ -108,6 +163,26 @@
     }
 
     @Test
+    fun theInstallerOpensWithoutTheDetourWhenInstallsAreAlreadyAllowed() {
+        val scenario = launch()
+        waitFor("تنزيل وتثبيت")
+        scenario.onActivity { shadowOf(it.packageManager).setCanRequestPackageInstalls(true) }
+        click("تنزيل وتثبيت")
+        // Peeking leaves the intent in place for the assertions below.
+        compose.waitUntil(10_000) {
+            var started = false
+            scenario.onActivity { started = shadowOf(it).peekNextStartedActivity() != null }
+            started
+        }
+        scenario.onActivity { activity ->
+            val installer = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, installer.action)
+            assertEquals("content://io.talbevo.teacher.updates/teacher_updates/${UpdateServer.fileName}", installer.data.toString())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun aFileChangedAfterTheManifestFailsTheHashCheckAndLeavesNothing() {
         val scenario = launch()
         waitFor("تنزيل وتثبيت")
@@ -116,6 +191,10 @@
         UpdateServer.file = UpdateServer.file.reversedArray()
         click("تنزيل وتثبيت")
         waitFor("تعذر التحقق من سلامة التحديث")
-        scenario.onActivity { assertEquals(emptyList<String>(), File(it.cacheDir, "teacher-updates").list()!!.toList()) }
+        scenario.onActivity {
+            assertEquals(emptyList<String>(), File(it.cacheDir, "teacher-updates").list()!!.toList())
+            // Neither the settings nor the installer may open for a rejected file.
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
     }
 }
